A downloaded client build is recorded as active and unconfirmed, and every start counts against it until it reaches the limit and is dropped. Nothing here lets the running client say that it came up fine, so even a healthy build is thrown away on the fourth start. It also cannot report that a build is broken, so a bad build keeps loading until the limit runs out. The running client should be able to confirm the active build, which ends the counting, or reject it, which drops it before the next start.

The state file has four keys that matter to the ready build: "active", "confirmed", "tries" and "bad". When checkForUpdate finishes staging, it writes the new id as "active" with "confirmed" false and "tries" 0. Each start then goes through loadReadyBuild. If the build is unconfirmed and has reached MAX_READY_TRIES, it is marked bad. Otherwise every file is hashed again, and for an unconfirmed build "tries" goes up by one. In this class "confirmed" is only ever set to false or removed, never set to true, and probably no other part of the program writes it either. So the "settled" branch in loadReadyBuild never runs in practice.

An example shows what follows. Take a state of {"active":"0123456789abcdef0123","confirmed":false,"tries":2}. The third start loads the build and writes "tries" 3. The fourth start sees 3 >= 3 and calls markBuildBad with "never reached ready in 3 starts". The id goes into "bad", the directory is deleted, and because isBadBuild is checked first, checkForUpdate will answer "was dropped before" for that id from then on. A build that worked perfectly is thrown away all the same. The counting exists to catch builds that never come up. The missing part is the signal from the client that one did.

I am adding two public entry points for the bridge to call. The first is confirmReadyBuild(buildId). Under the lock it reads the state again and returns false unless the id matches "active". If the build is already confirmed it returns true without writing. Otherwise it sets "confirmed" to true, removes "tries" and writes the state. Removing "tries" is safe: loadReadyBuild only reads the count while the build is unconfirmed, and the packaged-build branch of checkForUpdate already clears the same set of keys. With the example state, a confirmation during the third start leaves {"active":"0123456789abcdef0123","confirmed":true}. The fourth start then has settled true, skips the drop and writes nothing.

The second is rejectReadyBuild(buildId, reason), for a client that finds its build broken. Today such a build keeps loading until its tries run out, and that can mean three starts of a broken client. A rejected build goes through the same path as any other dropped build, so its id lands in the capped "bad" list and checkForUpdate will not stage it again. Rejection only applies while the build is unconfirmed. Once the client has confirmed a build, a later reject from a page script should not throw it away, so in that case the method returns false. It also returns false for any id that is not the active one.

Both methods take an id rather than working on whatever "active" holds. Another choice would be to confirm whatever the cache field names, since MainActivity stores the loaded pair there. That would be wrong after checkForUpdate stages a newer build in the same session. "active" would then name the new, never-run build, and a confirmation from the old page must not settle it. Matching against "active" under the lock handles that case: the old page's call returns false and the new build still gets its counted starts.

For the same reason, both methods check the id against BUILD_ID_PATTERN before reading state. A null or malformed id can never equal a valid "active", so returning false early gives the same answer without taking the lock.

Rejection raises one problem that markBuildBad does not handle well. It deletes the build directory at once, but when the client rejects, it is still running from that directory. Assets it has not loaded yet would vanish partway through the session. So I am splitting markBuildBad. A private recordBadBuild does the logging, the bad-list update, the clearing of the active keys and the state write. markBuildBad keeps its signature and behaviour by calling it and then deleting the directory. rejectReadyBuild calls only recordBadBuild. The directory is still cleaned up: on the next start loadReadyBuild returns null because "active" is gone, and MainActivity calls pruneBuilds with a null keepId. That removes every child whose name equals neither keepId nor the now-empty active id, which includes the rejected build.

While the session goes on, the cache field still points at the rejected build's files. I am leaving it that way. The bridge probably serves from it, and fetchPart checks length and SHA-256 before copying any cached file, so a stale entry can never leak into a new staging.

The reason text comes from the page, so it can be of any length. It only goes to the log through the message that recordBadBuild writes. It is never stored in the state file, which keeps the stored format unchanged. A new MAX_REJECT_REASON_CHARS of 200 caps it: a 500-character reason is logged as its first 200 characters followed by "...", and a null or empty reason becomes "no reason given".

Once the lock covers these new writes, loadReadyBuild has a gap of its own. It reads the state once at the top, hashes every file, and then writes that same object back with the higher try count. If a confirmation or a fresh staging lands while the files are being hashed, that write puts back the stale "confirmed" false or the old "active" id. Today there is no confirmation to lose. With one, the try-count write has to take the lock, read the state again, and bump "tries" only if the same build is still active and still unconfirmed. The bump keeps tries + 1 from the first read, so the count goes exactly as it does today. The early drop path and the file checks stay as they are. The next start catches anything that changes between them.

The comments have to follow. The header has to say how a build gets confirmed or rejected and which code takes the lock now. The MAX_READY_TRIES doc and the drop comment in loadReadyBuild have to say that a confirmed build is not counted. The staging comment in checkForUpdate has to say that counting runs until confirmation.

Callers see no other difference. checkForUpdate returns the same texts and writes the same keys, and loadReadyBuild returns the same pair in every case and writes the same state except in the race described above. markBuildBad still deletes the directory. writeState and readState are untouched, and the existing test that writes "tries" 3 for another id still sees that build dropped.

A test should stage a build, call loadReadyBuild four times with a confirmation after the first, and expect a non-null pair every time and no "bad" entry. It should check that confirming a different id, an uppercase id or null returns false and leaves state.json as it was, and that a second confirmation returns true. For rejection, it should expect the id in "bad", "active" cleared, the directory still on disk, and then gone after pruneBuilds(null). After that, checkForUpdate should report the build as dropped before. Rejecting a confirmed build should return false and change nothing.

@@ -3,9 +3,14 @@
  * checkForUpdate fetches a signed manifest, stages every file in a ".part" directory, checks each
  * by size and SHA-256, and renames the directory into place. It then records the build in
  * state.json as active and unconfirmed. At start, loadReadyBuild checks that build again and
- * counts starts that have not yet been confirmed. A build that fails any check, or stays
- * unconfirmed for too many starts, is added to a capped "bad" list and deleted. The lock guards
- * state changes inside checkForUpdate, and each state write goes through a temporary file.
+ * counts starts that have not yet been confirmed. The client running from the build settles it
+ * with confirmReadyBuild once it has come up, which stops the counting, or with rejectReadyBuild
+ * when it finds the build broken, which drops it at once. A build that fails any check, is
+ * rejected, or stays unconfirmed for too many starts, is added to a capped "bad" list and
+ * deleted; a rejected build's files are left for pruneBuilds on a later start because the client
+ * may still be using them. The lock guards state changes inside checkForUpdate,
+ * confirmReadyBuild, rejectReadyBuild and the try count in loadReadyBuild, and each state write
+ * goes through a temporary file.
  */
 package app.web;
 
@@ -62,13 +67,18 @@
     private static final long MAX_MANIFEST_BYTES = 1024 * 1024;
 
     /**
-     * Number of unconfirmed starts a build gets before loadReadyBuild drops it.
+     * Number of unconfirmed starts a build gets before loadReadyBuild drops it; a build confirmed
+     * through confirmReadyBuild is no longer counted.
      */
     private static final int MAX_READY_TRIES = 3;
     /**
      * Cap on the "bad" id list; beyond it the oldest entries are removed first.
      */
     private static final int MAX_BAD_BUILDS = 20;
+    /**
+     * Longest reason text from rejectReadyBuild that goes into the log; longer text is cut.
+     */
+    private static final int MAX_REJECT_REASON_CHARS = 200;
 
     private static final String TAG = "WelmemexUpdate";
 
@@ -211,7 +221,7 @@
                 JSONObject state = readState();
                 state.put("active", manifest.buildId);
                 // A new build starts unconfirmed with zero tries, so loadReadyBuild begins
-                // counting starts.
+                // counting starts until the client calls confirmReadyBuild.
                 state.put("confirmed", false);
                 state.put("tries", 0);
                 writeState(state);
@@ -234,7 +244,8 @@
             int tries = state.optInt("tries", 0);
 
             // With MAX_READY_TRIES at 3, starts with tries 0, 1 and 2 load the build; the fourth
-            // sees 3 and drops it.
+            // sees 3 and drops it, unless the client confirmed the build during one of the first
+            // three.
             if (!settled && tries >= MAX_READY_TRIES) {
                 markBuildBad(state, buildId, "never reached ready in " + tries + " starts");
                 return null;
@@ -267,13 +278,70 @@
             }
 
             // The try count is written only after every check has passed, and not at all once the
-            // build is confirmed.
+            // build is confirmed. The state is read again under the lock so that a confirmation or
+            // a newly staged build that arrived while the files were being hashed is not
+            // overwritten with the older copy read above.
             if (!settled) {
-                state.put("tries", tries + 1);
+                synchronized (lock) {
+                    JSONObject fresh = readState();
+                    if (buildId.equals(fresh.optString("active", "")) && !fresh.optBoolean("confirmed", false)) {
+                        fresh.put("tries", tries + 1);
+                        writeState(fresh);
+                    }
+                }
+            }
+
+            return new Pair<>(buildId, verifiedFiles);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Marks the active build as confirmed once the client running from it reports that it came up,
+     * so loadReadyBuild stops counting its starts. Returns false when buildId is not the active
+     * build, for example after it was dropped or replaced; confirming twice returns true.
+     */
+    public final boolean confirmReadyBuild(String buildId) {
+        try {
+            if (buildId == null || !BUILD_ID_PATTERN.matches(buildId)) return false;
+            synchronized (lock) {
+                JSONObject state = readState();
+                if (!buildId.equals(state.optString("active", ""))) return false;
+                // Already confirmed: nothing to write.
+                if (state.optBoolean("confirmed", false)) return true;
+                state.put("confirmed", true);
+                // The count only matters while unconfirmed, and loadReadyBuild does not read it
+                // for a confirmed build.
+                state.remove("tries");
                 writeState(state);
             }
-
-            return new Pair<>(buildId, verifiedFiles);
+            Log.i(TAG, "client build " + buildId + " confirmed");
+            return true;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Drops the active build at once when the client running from it reports that it is broken,
+     * instead of waiting for MAX_READY_TRIES unconfirmed starts. A confirmed build is left alone,
+     * as is any id that is not the active build. Returns true when the build was dropped; its
+     * files stay until pruneBuilds runs on a later start, and that start uses the packaged client.
+     */
+    public final boolean rejectReadyBuild(String buildId, String reason) {
+        try {
+            if (buildId == null || !BUILD_ID_PATTERN.matches(buildId)) return false;
+            String why = reason == null || reason.isEmpty() ? "no reason given" : reason;
+            if (why.length() > MAX_REJECT_REASON_CHARS) why = why.substring(0, MAX_REJECT_REASON_CHARS) + "...";
+            synchronized (lock) {
+                JSONObject state = readState();
+                if (!buildId.equals(state.optString("active", ""))) return false;
+                if (state.optBoolean("confirmed", false)) return false;
+                // The files are kept because the client reporting the failure still runs from them.
+                recordBadBuild(state, buildId, "rejected by client: " + why);
+            }
+            return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -382,6 +450,15 @@
     }
 
     public final void markBuildBad(JSONObject state, String buildId, String reason) throws JSONException {
+        recordBadBuild(state, buildId, reason);
+        FilesKt.deleteRecursively(new File(buildsDir, buildId));
+    }
+
+    /**
+     * Does everything markBuildBad does except deleting the files, for a build that may still be
+     * in use; pruneBuilds removes its directory on a later start.
+     */
+    private void recordBadBuild(JSONObject state, String buildId, String reason) throws JSONException {
         Log.w(TAG, "dropping client build " + buildId + ": " + reason);
         JSONArray bad = state.optJSONArray("bad");
         if (bad == null) bad = new JSONArray();
@@ -397,7 +474,6 @@
         state.remove("tries");
 
         writeState(state);
-        FilesKt.deleteRecursively(new File(buildsDir, buildId));
     }
 
     /**
